The wrist tests against a ball or a box look only at where the wrist is in the current frame. In a fast swing the wrist can be short of the target in one frame and past it in the next, so a clean strike counts as a miss. Drills should be able to supply the previous frame's keypoints as well, for both the ball and the box test, and get a hit whenever the straight movement between the two frames comes within reach. A missing previous frame must be harmless, and calls that pass only the current frame must keep their present answers.

The wrist tests judge a single instant. isWristInBox hands kptPos[6] and kptPos[7] to isTouchingBox with a reach scaled from the frame size, and isWristHitBall hands the same two entries to isBallHit, which compares one distance with one limit. Nothing in either route knows where the wrist was a frame earlier, so everything that happens between two frames is lost.

A ball example shows the cost. Take a frame 300 wide and 400 high, a ratio of 0.03 and a ball at (160,210). Reading sqrtOfPowerPlus as the root of the summed squares, which its use in distance implies, the diagonal is 500 and the limit is 0.07 times that, or 35. A wrist at (100,200) in one frame and (220,200) in the next is about 60.8 from the ball both times. Today isBallHit says no twice, although the hand passed 10 pixels from the ball.

The box test has the same gap. With the rectangle (100,100,200,200), the same frame and a ratio of 0.04, the reach is 20. A wrist moving from (60,150) to (240,150) is 40 pixels outside the rectangle in each frame, so neither frame touches the grown box, yet the movement runs straight through the middle of it.

Raising the ratio would hide some of these misses, but it would also accept wrists that hover near a target without reaching it, and the extra reach needed would depend on the speed of the swing. Testing a few points sampled along the movement has a similar flaw: the spacing must suit the smallest reach, and a fast enough movement still slips through. Measuring against the whole straight line between the two positions needs no tuning, so I choose that.

For the ball this is a small calculation. pathDistance projects the ball onto the movement, clamps the fraction to the range 0 to 1 so that it never looks past either end, and measures from the resulting place. In the example the fraction is 0.5, the nearest place is (160,200), the distance is 10, and 10 is below 35, so isBallHit answers yes. The comparison stays strict, and the limit keeps its fixed 0.04 addition.

The box needs more care, because the nearest approach can occur in three ways. Either an end of the movement is closest, or a corner of the rectangle is, or the movement goes through the rectangle. In the example the corners are all at least 50 from the path, well over the reach of 20, so checking ends and corners alone would still miss it. crossesBox covers this: the top corners give a cross product of -9000 and the bottom ones 9000, so they lie on both sides of the path, and the extents overlap, which makes it a hit.

The corner check earns its place too. Against the same rectangle, a movement from (170,60) to (240,130) never enters it, and both ends are 50 from the corner at (200,100). Halfway along, though, it passes (205,95), about 7.1 from that corner and inside the reach of 20. The four cross products are all positive there, so crossesBox says no and the corner distance supplies the hit.

The overlap of extents in crossesBox is not redundant either. Cross products describe the endless line through the two positions, so a short movement that merely points at the rectangle would have corners on both sides without ever getting there. Requiring both the x and y extents to meet the rectangle rules that out.

Existing callers have to be undisturbed. Several drills call isWristHitBall and isWristInBox with one keypoint array, so those signatures stay and pass null for the previous frame. In that case, or when the earlier array has fewer than 14 entries, the current array stands in for it. Start and end then coincide, and isTouchingBox falls back to the single-point test, while pathDistance falls back to the plain distance from wrist to ball. The early return in the box test matters because crossesBox counts the rectangle's boundary as inside, and I do not want that to influence a wrist with no movement to test.

Single missing entries are handled as well. If the earlier array is long enough but its wrist entry is null, both path tests use the current position alone. A null current wrist still makes isBallHit return false, whatever the earlier frame holds, because I keep that guard first. An unusable current array also still gives false in both wrist tests.

Two consequences are worth knowing. The start of the movement counts, so a wrist that was in reach last frame and has now left still scores in this one; a drill that adopts the new form should retire a target once it is hit, which is probably what most do already. Also, the earlier keypoints must be a real snapshot: if the detector reuses its array, which still has to be checked, the drill must copy it first. Some drills already keep short trails of arm positions, so remembering one earlier frame fits how they work. The ballHitDetect line then reports the nearest distance along the movement, which equals today's value when there is no earlier frame.

Tests should pin the two swings above as hits with the earlier keypoints and as misses without them, plus the corner graze. They should also cover a movement that stops short of the box while pointing at it, a null and a short earlier array, a null earlier wrist entry, and identical positions in both frames. Finally, a path whose nearest distance to the ball equals the limit should remain a miss, so that the strict comparison is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Geometric hit tests in pixel coordinates. isTouchingBox treats the rectangle as grown by a
  * radius. The keypoint variants test entries 6 and 7 of a keypoint array, with a radius or limit
- * scaled from the frame width and height through TrackOverrideCreator.sqrtOfPowerPlus.
+ * scaled from the frame width and height through TrackOverrideCreator.sqrtOfPowerPlus. The variants
+ * that also take the previous frame test the straight path between the two positions, so a wrist
+ * that passes a target between frames still hits it. The start of the path counts as well.
  */
 package app.detect;
 
@@ -50,16 +52,42 @@
      * 判断手腕是否是否在框之中
      */
     public static boolean isWristInBox(int width, int height, PointF[] kptPos, RectF rect, float ratio) {
-        // Needs at least 14 keypoints, though only entries 6 and 7 are read; a shorter or null
-        // array gives false.
+        return isWristInBox(width, height, null, kptPos, rect, ratio);
+    }
+
+    /**
+     * 判断手腕从上一帧到当前帧的路径是否经过框
+     */
+    public static boolean isWristInBox(int width, int height, PointF[] lastKptPos, PointF[] kptPos, RectF rect, float ratio) {
+        // The current frame needs at least 14 keypoints, though only entries 6 and 7 are read; a
+        // shorter or null array gives false. Without a usable previous frame only the current
+        // position is tested.
         if (kptPos != null && kptPos.length >= 14) {
            float distance = (float) TrackOverrideCreator.sqrtOfPowerPlus(height, 2.0, Math.pow(width, 2.0)) * ratio;
-           return HitTestUtils.isTouchingBox(kptPos[6], rect, distance) || HitTestUtils.isTouchingBox(kptPos[7], rect, distance);
+           PointF[] last = lastKptPos != null && lastKptPos.length >= 14 ? lastKptPos : kptPos;
+           return HitTestUtils.isTouchingBox(last[6], kptPos[6], rect, distance) || HitTestUtils.isTouchingBox(last[7], kptPos[7], rect, distance);
         } else {
            return false;
         }
     }
 
+
+    /**
+     * 从 from 到 to 的路径是否击中运动框
+     */
+    public static boolean isTouchingBox(PointF from, PointF to, RectF rect, float radius) {
+        if (from == null || from.equals(to.x, to.y)) {
+            return isTouchingBox(to, rect, radius);
+        }
+        // Unless the path crosses the rectangle, it comes nearest at one of its ends or at a corner.
+        return isTouchingBox(from, rect, radius)
+                || isTouchingBox(to, rect, radius)
+                || crossesBox(from, to, rect)
+                || pathDistance(from, to, new PointF(rect.left, rect.top)) <= radius
+                || pathDistance(from, to, new PointF(rect.right, rect.top)) <= radius
+                || pathDistance(from, to, new PointF(rect.left, rect.bottom)) <= radius
+                || pathDistance(from, to, new PointF(rect.right, rect.bottom)) <= radius;
+    }
 
     public static Boolean isWithinDistance(float threshold, PointF point1, PointF point2) {
         return distance(point1, point2) <= threshold;
@@ -72,20 +100,51 @@
     }
 
     public static boolean isBallHit(int width, int height, PointF wrist, PointF ball, float ratio) {
+        return isBallHit(width, height, null, wrist, ball, ratio);
+    }
+
+    public static boolean isBallHit(int width, int height, PointF lastWrist, PointF wrist, PointF ball, float ratio) {
         if (wrist != null && ball != null) {
             // The limit adds a fixed 0.04 to ratio before scaling, so a ratio of 0 still allows
             // some reach.
             float limit = ((ratio + 0.04F) * (float) TrackOverrideCreator.sqrtOfPowerPlus(height, 2.0, Math.pow(width, 2.0)));
-            boolean isHit = distance(wrist, ball) < limit;
-            // Only hits are logged, and the distance is computed again for the log line.
+            float nearest = pathDistance(lastWrist, wrist, ball);
+            boolean isHit = nearest < limit;
+            // Only hits are logged, with the nearest distance along the path.
             if (isHit) {
-                AppLog.logFormatted("ballHitDetect", "dis: %s, limit: %s", new Object[]{distance(wrist, ball), limit});
+                AppLog.logFormatted("ballHitDetect", "dis: %s, limit: %s", new Object[]{nearest, limit});
             }
 
             return isHit;
         } else {
             return false;
         }
+    }
+
+    // Distance from point to the nearest place on the path; without a from, only to is measured.
+    private static float pathDistance(PointF from, PointF to, PointF point) {
+        if (from == null || from.equals(to.x, to.y)) {
+            return distance(to, point);
+        }
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float t = ((point.x - from.x) * dx + (point.y - from.y) * dy) / (dx * dx + dy * dy);
+        t = Math.max(0F, Math.min(1F, t));
+        return distance(new PointF(from.x + t * dx, from.y + t * dy), point);
+    }
+
+    private static boolean crossesBox(PointF from, PointF to, RectF rect) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        // The sign of each product tells on which side of the path's line a corner lies.
+        float leftTop = dx * (rect.top - from.y) - dy * (rect.left - from.x);
+        float rightTop = dx * (rect.top - from.y) - dy * (rect.right - from.x);
+        float leftBottom = dx * (rect.bottom - from.y) - dy * (rect.left - from.x);
+        float rightBottom = dx * (rect.bottom - from.y) - dy * (rect.right - from.x);
+        return Math.min(Math.min(leftTop, rightTop), Math.min(leftBottom, rightBottom)) <= 0
+                && Math.max(Math.max(leftTop, rightTop), Math.max(leftBottom, rightBottom)) >= 0
+                && Math.max(from.x, to.x) >= rect.left && Math.min(from.x, to.x) <= rect.right
+                && Math.max(from.y, to.y) >= rect.top && Math.min(from.y, to.y) <= rect.bottom;
     }
 
     public static float distance(PointF p1, PointF p2) {
@@ -97,7 +156,15 @@
      * 判断手腕是否击中球
      */
     public static boolean isWristHitBall(int width, int height, PointF[] kptPos, PointF ball, float ratio) {
-        return kptPos != null && kptPos.length >= 14 && ball != null ? isBallHit(width, height, kptPos[6], ball, ratio) || isBallHit(width, height, kptPos[7], ball, ratio) : false;
+        return isWristHitBall(width, height, null, kptPos, ball, ratio);
+    }
+
+    /**
+     * 判断手腕从上一帧到当前帧的路径是否击中球
+     */
+    public static boolean isWristHitBall(int width, int height, PointF[] lastKptPos, PointF[] kptPos, PointF ball, float ratio) {
+        PointF[] last = lastKptPos != null && lastKptPos.length >= 14 ? lastKptPos : kptPos;
+        return kptPos != null && kptPos.length >= 14 && ball != null ? isBallHit(width, height, last[6], kptPos[6], ball, ratio) || isBallHit(width, height, last[7], kptPos[7], ball, ratio) : false;
     }
 
 
